The price on the add-members screen cannot be trusted. Quote replies are shown in whatever order they arrive, so quickly changing the member count or the validity period can leave a price for an earlier selection on screen. A failed or refused quote leaves "计算中..." showing forever, with no way to retry, and the order can still be submitted while the price is pending or has failed.

The price field should always say where things stand: choose an option, calculating, the price, or failed with tap-to-retry. Submission should wait for a confirmed price for the current selection.

Today the price shown on this screen comes entirely from calPrice. Once both countId and monthId are set, it writes the placeholder "计算中..." into txtPrice and sends a GetCalculatePriceRequest with the two ids. When the reply arrives it writes model.getPrice() plus "元", but only if the request succeeded and model.isResult() is true. Every pick from either popup calls calPrice again, so each change of count or month sends a fresh request.

The first weakness is ordering. Nothing ties a reply to the ids that produced it. Suppose the user picks count A and month M, which sends request one, and then quickly switches to count B, which sends request two. If request two answers 200 and request one answers 100 after it, the field ends at 100元 while the selection is B and M. The screen then shows a price for a pair the user no longer has selected. The submit button will also send B and M to PayMoreUsersRequest, so the user pays for something other than the price on screen.

The second weakness is failure. On a network failure, or when isResult() is false, the feedBack does nothing. The placeholder "计算中..." stays until the user happens to change a selection, and no toast explains why. The text suggests work is in progress when nothing is happening, and there is no way to ask again except picking an option a second time.

The third weakness is that submission ignores the price entirely. The @NotEmpty checks only look at the text of txtCount and txtDay, so onValidationSucceeded sends the payment request while the price is still calculating, after it has failed, or while it is stale. The user may confirm an order without ever seeing a valid price for it.

I want the price field to carry an explicit state that the rest of the screen can read. I will use four int constants, PRICE_NONE, PRICE_PENDING, PRICE_READY and PRICE_FAILED, plus a priceState field. I could instead infer the state from the text in txtPrice, but that couples logic to display strings, which is fragile. An enum would also work, but plain int constants match the flat style of this class and need no new type.

For ordering, I am adding a counter, priceRequestSeq. calPrice increments it on every call and captures the value in a final local. The reply handler returns early if the captured number no longer equals the current one. Cancelling in-flight requests is an option the request classes may or may not offer, and I would have to check that. A sequence check needs nothing from them and is cheap. The counter is bumped even when calPrice returns early because an id is missing, so a reply that is still on its way after such a call is dropped as well. In the example above, request one carries number two and request two carries number three. The late answer of 100 is discarded, and the field keeps 200元 for B and M.

For failures, a small helper showPriceFailed sets PRICE_FAILED and writes "计算失败，点击重试" into txtPrice. It then toasts the message it receives, unless that message is empty. For a network failure I pass the same "网络请求失败" text the rest of the screen already uses. For a refused quote I pass model.getMessage(), which the payment path already reads from the same AccountPriceResultModel class, so the server's reason reaches the user.

To make retry possible, R.id.txt_price joins the @OnClick list, and a new case calls calPrice only when priceState is PRICE_FAILED. A tap on a pending or confirmed price does nothing. That avoids extra requests and avoids flashing the placeholder over a good price. txtPrice is already bound as a view, so the id exists in the layout.

When one id is still missing, calPrice used to return without touching the field, so after the first pick the price area kept whatever the layout defined. I now call showPriceHint in onCreate and in that early return. It writes "请选择人数和有效期", "请选择人数" or "请选择有效期", depending on which ids are empty. The field therefore always tells the user the next step. It also reuses the wording of the existing validation messages, and the early return sets PRICE_NONE.

Submission is gated in onValidationSucceeded, after the super call and before startProgress. If priceState is not PRICE_READY, it shows a toast and returns, so no progress dialog opens and no request goes out. While pending, the toast asks the user to wait. Otherwise it points at the retry on the price field. PRICE_NONE cannot really reach this point, because the @NotEmpty checks need both text fields filled, and the pick handlers set each text together with its id. It still falls into the failure message, which is harmless. I deliberately leave the validator call in the submit case alone so the required-field messages keep their priority. The comment there now says the request waits for a confirmed price as well.

The pick handlers get one refinement that serves the same purpose. Right now, re-picking the option already shown sends a new quote and replaces a good price with "计算中...". Both handlers now read the picked id first and still set the field text. If the id equals the current countId or monthId and the price is PRICE_READY, they return without calling calPrice. If the earlier quote failed, re-picking still retries, which matches what a user would expect. I use TextUtils.equals because getEid may in principle be null.

When the payment request itself comes back with isResult() false, the form stays open, as before. It now also calls calPrice, because a refusal can mean the server's view of the price has changed. A fresh quote puts the field back in a consistent state and moves priceState through pending again, so the user cannot resubmit against the old figure until the new one arrives. The network-failure branch of the payment is left as it is, since a transport failure says nothing about the price.

The comments need matching updates. The calPrice doc comment said the first pick shows no price and that failures leave the placeholder in place. Both statements become false, so I am rewriting it to describe the hint, the failure text and the discarding of stale replies. The comments in the pick handlers gain a sentence about keeping a confirmed price.

A test should pin down several cases. Picks that produce out-of-order replies must end on the price of the latest pair. A failed quote must show the retry text, and a tap on the price must send exactly one new request. Submitting while pending or failed must send no PayMoreUsersRequest. Re-picking the same option with a confirmed price must send no new quote. Nothing the launching screen passes changes: the two extra keys and the AccountPayActivity extras stay exactly as they are.

@@ -69,6 +69,21 @@
     private String countId;
     private String monthId;
 
+    /**
+     * State of the price shown in txtPrice. Only a quote in PRICE_READY lets the payment request
+     * go out, and a tap on the price field asks again only in PRICE_FAILED.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_PENDING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+    private int priceState = PRICE_NONE;
+    /**
+     * Bumped by every calPrice call. A reply whose number no longer matches belongs to an older
+     * pair of picks and is dropped.
+     */
+    private int priceRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,7 @@
         txtCompany.setText(getIntent().getStringExtra(Intent_AddValidityActivity_accountName));
         userTitle.setText("增加组织成员人数");
         profileLayout.setVisibility(View.GONE);
+        showPriceHint();
     }
 
     @Override
@@ -88,13 +104,21 @@
         super.onRefresh();
     }
 
-    @OnClick({R.id.submit_btn, R.id.txt_day, R.id.txt_count})
+    @OnClick({R.id.submit_btn, R.id.txt_day, R.id.txt_count, R.id.txt_price})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
                 // Submit only starts validation. The payment request is sent from
-                // onValidationSucceeded, so it waits for the @NotEmpty checks.
+                // onValidationSucceeded, so it waits for the @NotEmpty checks and for a
+                // confirmed price.
                 validator.validate();
+                break;
+            case R.id.txt_price:
+                // Only a failed quote is asked for again by hand. A pending or shown price needs
+                // no second request.
+                if (priceState == PRICE_FAILED) {
+                    calPrice();
+                }
                 break;
             case R.id.txt_count: {
                 startProgress("加载数据中");
@@ -120,9 +144,14 @@
                                     popupWinWidget.dismiss();
                                     // The item's text goes to the field and its id to countId.
                                     // calPrice then quotes a price only if a month has also been
-                                    // picked.
+                                    // picked. Picking the option whose price is already shown
+                                    // keeps that price instead of asking again.
+                                    String pickedId = popupWinWidget.getItemAtIndex(position).getEid();
                                     txtCount.setText(popupWinWidget.getItemAtIndex(position).getText());
-                                    countId = popupWinWidget.getItemAtIndex(position).getEid();
+                                    if (TextUtils.equals(pickedId, countId) && priceState == PRICE_READY) {
+                                        return;
+                                    }
+                                    countId = pickedId;
                                     calPrice();
                                 }
                             });
@@ -154,9 +183,14 @@
                                     popupWinWidget.dismiss();
                                     // This mirrors the count case. For example, if countId was
                                     // already set by an earlier pick, this call has both ids and
-                                    // sends the price request.
+                                    // sends the price request. Re-picking the shown month with a
+                                    // confirmed price keeps that price.
+                                    String pickedId = popupWinWidget.getItemAtIndex(position).getEid();
                                     txtDay.setText(popupWinWidget.getItemAtIndex(position).getText());
-                                    monthId = popupWinWidget.getItemAtIndex(position).getEid();
+                                    if (TextUtils.equals(pickedId, monthId) && priceState == PRICE_READY) {
+                                        return;
+                                    }
+                                    monthId = pickedId;
                                     calPrice();
                                 }
                             });
@@ -175,34 +209,78 @@
 
     /**
      * Quotes a price for the current pair of ids without a progress dialog. The price field shows
-     * a placeholder until the reply replaces it with the price plus a currency suffix. If either
-     * id is still empty, the method returns without touching the field, so the first of the two
-     * picks shows no price.
+     * a placeholder until the reply replaces it with the price plus a currency suffix, or with a
+     * retry text when the request fails or the result is false. If either id is still empty, the
+     * field names what is left to pick. A reply that arrives after a newer call is dropped, so the
+     * field always belongs to the latest pair of ids.
      */
     private void calPrice() {
+        final int seq = ++priceRequestSeq;
         if (TextUtils.isEmpty(monthId) || TextUtils.isEmpty(countId)) {
+            priceState = PRICE_NONE;
+            showPriceHint();
             return;
         }
+        priceState = PRICE_PENDING;
         txtPrice.setText("计算中...");
         GetCalculatePriceRequest request = new GetCalculatePriceRequest(countId, monthId, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                if (netResult.isSuccess()) {
-                    AccountPriceResultModel model = (AccountPriceResultModel) netResult.getObject();
-                    // A failed request or a false result leaves the placeholder text in place, and
-                    // no toast is shown.
-                    if (model.isResult()) {
-                        txtPrice.setText(model.getPrice() + "元");
-                    }
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                if (!netResult.isSuccess()) {
+                    showPriceFailed("网络请求失败");
+                    return;
+                }
+                AccountPriceResultModel model = (AccountPriceResultModel) netResult.getObject();
+                if (model.isResult()) {
+                    priceState = PRICE_READY;
+                    txtPrice.setText(model.getPrice() + "元");
+                } else {
+                    showPriceFailed(model.getMessage());
                 }
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Marks the quote as failed and invites a tap on the price field, which asks again.
+     */
+    private void showPriceFailed(String message) {
+        priceState = PRICE_FAILED;
+        txtPrice.setText("计算失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
+     * Tells the user which pick is still needed before a price can be quoted.
+     */
+    private void showPriceHint() {
+        if (TextUtils.isEmpty(countId) && TextUtils.isEmpty(monthId)) {
+            txtPrice.setText("请选择人数和有效期");
+        } else if (TextUtils.isEmpty(countId)) {
+            txtPrice.setText("请选择人数");
+        } else {
+            txtPrice.setText("请选择有效期");
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        // The order goes out only against a confirmed price for the current picks.
+        if (priceState != PRICE_READY) {
+            if (priceState == PRICE_PENDING) {
+                ToastUtil.showShortToast("价格计算中，请稍候");
+            } else {
+                ToastUtil.showShortToast("价格计算失败，请点击价格重试");
+            }
+            return;
+        }
         startProgress("保存中");
         PayMoreUsersRequest request = new PayMoreUsersRequest(accountId, countId, monthId, new IFeedBack() {
             @Override
@@ -220,8 +298,10 @@
                         finish();
                     } else {
                         // A rejected request shows the server's message and keeps the form open
-                        // for another try.
+                        // for another try. The price is quoted again, so the next submit waits
+                        // for a fresh confirmed price.
                         ToastUtil.showShortToast(model.getMessage());
+                        calPrice();
                     }
                 } else {
                     ToastUtil.showShortToast("网络请求失败");
